The message box always shows its text in an area three rows by forty columns, with no scrollbars. Longer text, such as the form and field help opened from the editor in an OK box, is clipped: lines past the third cannot be reached, and wide column-aligned lines are cut off or wrapped. The box should size its text area to fit the message, within a sensible minimum and maximum. When a message is larger than the maximum, scrollbars should make all of it reachable. Short messages, like the demo's one-line question, should look exactly as they do today.

Today textAreaMessage is built in its field declaration with a fixed 3 rows, 40 columns and TextArea.SCROLLBARS_NONE. Its size and scrollbar policy never depend on the message. The editor opens its help text in an OK box, and that text can easily run to many lines. Packing the dialog gives an area of three rows with no way to scroll down, so most of the help is lost. A line wider than 40 columns cannot be scrolled sideways either. It gets cut or wrapped, which spoils the column alignment that the monospaced font in jbInit is meant to keep.

Rows and columns can be changed at any time with setRows and setColumns, and pack picks them up through the preferred size. The scrollbar policy is different: a TextArea takes it only in its constructor. So the area cannot keep being built at the field. It has to be built once the message is known. That means the constructor, right after super and before jbInit, because jbInit adds the area to panelCenter and sets its font and editable flag. I leave the field uninitialised and assign it from a small static factory, createMessageArea, which picks the policy from the message.

The sizing itself belongs in setMessage, because that is the one place text enters the area. It sets the text as before, then measures the message and clamps the line count between MIN_ROWS and MAX_ROWS and the longest line between MIN_COLUMNS and MAX_COLUMNS. The minimums are the old 3 and 40, so anything that fitted before keeps exactly the old size. For the maximums I take 20 rows and 80 columns, which is big enough for typical help and still fits a modest screen.

Measuring is a plain scan of the characters. Each newline starts a new row. A carriage return is ignored, so CR-LF text does not look wider. A tab moves to the next multiple of TAB_WIDTH, which is 8, since the area is monospaced and tabs there usually expand that way. A null or empty message measures as 0 by 0 and so clamps to the minimum. A trailing newline counts one extra empty row, which at worst leaves a blank line at the bottom.

For the scrollbars, createMessageArea compares the same measurement with the maximums. It chooses both bars, vertical only, horizontal only or none, depending on which limits are exceeded. I considered always using SCROLLBARS_BOTH, which would need no measuring at construction. But then every short confirmation box would gain two empty bars, and the demo box would no longer match today's look. Measuring gives the same result as now for small messages and adds a bar only where one is needed.

The catch is that a later setMessage with a larger text than the first cannot add scrollbars. Such text grows the area up to the maximum and is clipped beyond it. I note this in a comment in setMessage. The editor only ever passes its text through the constructor, so it gets the full behaviour. If setMessage is called on a dialog that is already displayable, the new size would otherwise not take effect, so setMessage calls pack in that case. When the dialog is not yet displayable it leaves sizing to whoever packs next. The constructor's own pack is one such caller, and I extend its comment to say that it also runs after setMessage has set the rows and columns.

Take the demo message "This is a test. Is it OK ? ". It is one line of 27 characters. The area clamps to 3 rows and 40 columns with no scrollbars, the same as today. Now take a help text of 12 lines whose longest line is 60 characters. Today it shows 3 rows by 40 columns with nothing to scroll. With the change it measures 12 by 60, so the area becomes 12 rows by 60 columns with no scrollbars and all of it is visible. A help text of 50 lines with a longest line of 100 characters becomes 20 rows by 80 columns with SCROLLBARS_BOTH.

Nothing public changes shape. The constructor signature, setMessage, the button constants and result handling all stay the same. The field keeps its name and package access. It just becomes assigned in the constructor instead of at its declaration, and it is still set before anything else touches it. The adapter classes only call the action and window handlers, which I leave alone.

A test should pin down the measurement and the clamping. It should check that the demo string gives 3 by 40 and no scrollbars, and that 12 lines of 60 characters give 12 by 60. It should also check that oversized text is capped at 20 by 80 with the right scrollbar policy from getScrollbarVisibility. A tab at column 3 should count as reaching column 8, a CR-LF line should measure the same as an LF line, and null should give the minimum size. Since the helpers are private static, the test can go through the dialog's getRows, getColumns and scrollbar policy on textAreaMessage. That probably needs a non-headless environment to construct the dialog.

@@ -36,6 +36,16 @@
     public static final int CANCEL  = -1;
     public static final int YES     = 1;
     public static final int NO      = 0;
+    
+    /**
+     * Bounds for the message area in rows and columns. The area grows to fit the message between
+     * the minimum and maximum; text beyond the maximum is reached by scrollbars.
+     */
+    private static final int MIN_ROWS    = 3;
+    private static final int MIN_COLUMNS = 40;
+    private static final int MAX_ROWS    = 20;
+    private static final int MAX_COLUMNS = 80;
+    private static final int TAB_WIDTH   = 8;
     /**
      * Starts at 0 (NO) and changes only by a button or setResult; closing the window leaves it as
      * is.
@@ -48,7 +58,11 @@
     Button buttonNo = new Button();
     Button buttonCancel = new Button();
     BorderLayout borderLayout1 = new BorderLayout();
-    TextArea textAreaMessage = new TextArea("",3,40,TextArea.SCROLLBARS_NONE);
+    /**
+     * Created by the constructor, since a TextArea's scrollbar policy can only be chosen when it
+     * is built and depends on the first message.
+     */
+    TextArea textAreaMessage;
     Panel panelBottom = new Panel();
     BorderLayout borderLayout2 = new BorderLayout();
     FlowLayout flowLayout1 = new FlowLayout();
@@ -56,6 +70,9 @@
     public MessageBox(Frame frame, String title, String messageText, int buttons)
     {
         super(frame, title, true);
+        
+        // The text area must exist before jbInit adds it to the layout.
+        textAreaMessage = createMessageArea(messageText);
         
         try
         {
@@ -92,7 +109,7 @@
         setMessage(messageText);
         
         // Sizes the dialog after buttons are hidden, so hidden ones take no room in the flow
-        // layout.
+        // layout, and after setMessage has set the text area's rows and columns.
         pack();
     }
     
@@ -163,6 +180,67 @@
     public void setMessage(String messageText)
     {
         textAreaMessage.setText(messageText);
+        
+        // Fit the area to the message within the bounds. Scrollbars are fixed at construction,
+        // so a later message larger than the first may be clipped at the maximum size.
+        int[] size = measureMessage(messageText);
+        textAreaMessage.setRows(Math.max(MIN_ROWS, Math.min(size[0], MAX_ROWS)));
+        textAreaMessage.setColumns(Math.max(MIN_COLUMNS, Math.min(size[1], MAX_COLUMNS)));
+        
+        if (isDisplayable())
+            pack();
+    }
+    
+    private static TextArea createMessageArea(String messageText)
+    {
+        int[] size = measureMessage(messageText);
+        boolean tall = size[0] > MAX_ROWS;
+        boolean wide = size[1] > MAX_COLUMNS;
+        int scrollbars;
+        
+        if (tall && wide)
+            scrollbars = TextArea.SCROLLBARS_BOTH;
+        else if (tall)
+            scrollbars = TextArea.SCROLLBARS_VERTICAL_ONLY;
+        else if (wide)
+            scrollbars = TextArea.SCROLLBARS_HORIZONTAL_ONLY;
+        else
+            scrollbars = TextArea.SCROLLBARS_NONE;
+        
+        return new TextArea("", MIN_ROWS, MIN_COLUMNS, scrollbars);
+    }
+    
+    /**
+     * Returns the number of lines and the width of the longest line, counting a tab as a move to
+     * the next multiple of TAB_WIDTH and ignoring carriage returns. Null or empty gives 0 and 0.
+     */
+    private static int[] measureMessage(String messageText)
+    {
+        int rows = 0;
+        int columns = 0;
+        
+        if (messageText != null && messageText.length() > 0)
+        {
+            int col = 0;
+            rows = 1;
+            for (int i = 0; i < messageText.length(); i++)
+            {
+                char c = messageText.charAt(i);
+                if (c == '\n')
+                {
+                    rows++;
+                    columns = Math.max(columns, col);
+                    col = 0;
+                }
+                else if (c == '\t')
+                    col = (col / TAB_WIDTH + 1) * TAB_WIDTH;
+                else if (c != '\r')
+                    col++;
+            }
+            columns = Math.max(columns, col);
+        }
+        
+        return new int[] { rows, columns };
     }
     
     public int getResult()
